When the currency screen saves the choice to the server, the check mark jumps to the tapped row before the server answers. If the save is refused or fails, the loading view disappears and the new row stays checked, so the user believes a currency was saved when it was not. A further tap on a row during a save also starts a second save.

The check mark should move only once the save is accepted, a failed save should tell the user so, and row taps during a save should be ignored. Picking a currency for another screen should work as it does today.

The screen works in two ways, depending on is_currency_project. When it is true, a tap marks the row, puts the name in an Intent under "currency", sets the result and finishes. When it is false, a tap also marks the row at once, but the name then goes to updateCurrency under fund_currency and the outcome arrives later in a callback. The first way is sound, because the tap itself is the decision. The second is where the mark and the truth can part.

In all three click listeners, updateSelectedCurrency runs before the is_currency_project check. In server mode the mark therefore moves before any request has gone out. In updateCurrency, onSuccess acts only when results.code is 2000; for any other code it does nothing beyond sending message 0, which hides the loading view. onFailed sends the same message 0 and drops its reason. Neither path touches the mark again, and neither says anything to the user.

Take a user whose type_name is "美元" and who taps the RMB row with is_currency_project false. Today the RMB row is checked immediately and the loading view appears. If the answer carries, say, code 5000, the loading view goes away and the RMB row stays checked, although the server has refused the change. With the behaviour I want, the dollar row keeps its mark throughout, and after the refusal the user reads a short failure text on a screen that still shows dollar.

There are two ways to get there. One is to keep the early move and undo it on failure, which means remembering the previously marked row. That is awkward when type_name matches none of the three names: onCreate then makes no selection call and the images keep whatever state the layout gives them, so an undo would have to restore a state this class never set. The other is to leave the mark alone until the server accepts. Then failure needs no undo at all, for a known name or an unknown one. I take the second.

The cost is that a tap in server mode no longer moves the mark instantly. I think that is acceptable, because the loading view is made visible in the same step, so the tap is still acknowledged. An accepted save closes the screen anyway, so the only thing lost is a mark that was a promise rather than a fact.

The rule about when the mark moves would have to be repeated in three listeners that are already copies of each other apart from the index and the name. I would rather state it once. Each listener becomes a call to selectCurrency with its row index, and that method decides between marking and returning straight away or starting a save. The Intent building, also repeated for every row and once more after a successful save, moves into returnCurrency. The result code and the "currency" key stay as they are.

For that to work, an index has to lead to a name. The mapping of 0 to dollar, 1 to RMB and 2 to unlimited currently lives in an if chain in onCreate and again as literals in the listeners. I put the three names in one array in that order. The preselection in onCreate then becomes a loop over the array, and an unmatched name still makes no selection call. The strings sent to the server come from the same array and are character for character the ones used now, which matters because the server probably compares or stores them as text.

A second weakness sits in the same path. Nothing in the listeners or in updateCurrency stops another tap while a request is open. Tapping dollar and then RMB quickly sends two saves, and whichever successful answer arrives first closes the screen with its own value, while the other may be the one the server ends up keeping. The loading view might cover the rows and swallow touches, but that depends on the layout, so I do not want to rely on it. A boolean named updating is set when a save starts, and selectCurrency returns early while it is set.

That flag is read and set in click handling and cleared in myHandler, so it stays on one thread. The existing comment in onSuccess already treats the callback as something that should not touch views directly, and I keep to that. Marking the row and closing the screen after an accepted save now happen through a message carrying the row index, instead of in the callback. The server's own text is still shown from onSuccess exactly where it is today, because that call already works there.

I keep message 0 as the first thing both callbacks send, now under a name, and let it both hide the loading view and clear the flag. Sending a single message after inspecting the answer looks tidier, but then an unexpected exception while reading the answer could leave the loading view up and the rows dead. The price is a very small gap between the finished message and the saved message in which a tap could slip in if the callbacks run on another thread. I accept that over a screen that can lock up.

The failure text is a fixed one. onFailed does provide a reason, but I do not know whether it is fit for users, and for a refused code I would not assume that results.message is filled in, since the code only reads it for 2000 today. One fixed sentence covers both cases honestly. It still has to be checked whether UpdatePersonInfoCommonHandle shows an error of its own, because then the user would see two messages.

The flag also leans on that helper calling one of the two callbacks every time. If it can return without calling either, the loading view already stays up for good today, and now the rows would stop responding as well. I expect it always answers, but that should be confirmed along with the duplicate message. Leaving through the back button during a save stays possible, and a failure that arrives afterwards still shows its text, which is useful because the user left thinking the change was on its way.

Callers should see no difference in what they receive. MeInvestorDetailActivity opens this screen with a plain explicit Intent naming the class, and that keeps working. With is_currency_project true and a tap on "不限", the row is marked, RESULT_OK is set with "不限" under "currency" and the screen finishes, both now and afterwards. With it false and an answer of 2000, the same result is set; it only passes through the handler first.

A test should pin down the server mode above all. Starting from "美元", a tap on RMB must leave the dollar mark in place until the answer; a code other than 2000 and a call to onFailed must each leave it there, show the failure text and allow a new tap; and 2000 must return "人民币" and finish. Two quick taps must produce one request. Starting from an unknown name, a failed save must leave the images as they were. One case with is_currency_project true should confirm that no request is made.

@@ -46,6 +46,26 @@
 	 */
 	private String type_name = "";
 
+	/**
+	 * Currency names in row order: 0 dollar, 1 RMB, 2 unlimited. The same text is matched against
+	 * type_name, sent to the server and returned to the caller.
+	 */
+	private static final String[] CURRENCY_NAMES = { "美元", "人民币", "不限" };
+
+	/**
+	 * Messages for myHandler. MSG_FINISHED is sent first for every answer; MSG_SAVED (arg1 is the
+	 * row index) or MSG_FAILED follows with the outcome.
+	 */
+	private static final int MSG_FINISHED = 0;
+	private static final int MSG_SAVED = 1;
+	private static final int MSG_FAILED = 2;
+
+	/**
+	 * True while a server update is running; row taps are ignored during that time. Set on a tap
+	 * and cleared in myHandler.
+	 */
+	private boolean updating = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,14 +78,12 @@
 		initView();
 		initLisenter();
 
-		// Index mapping used throughout: 0 dollar, 1 RMB, 2 unlimited. Any other name skips the
-		// call, so every check image keeps its layout state.
-		if (type_name.equals("美元")) {
-			updateSelectedCurrency(0);
-		} else if (type_name.equals("人民币")) {
-			updateSelectedCurrency(1);
-		} else if (type_name.equals("不限")) {
-			updateSelectedCurrency(2);
+		// A name that is not in CURRENCY_NAMES skips the call, so every check image keeps its
+		// layout state.
+		for (int i = 0; i < CURRENCY_NAMES.length; i++) {
+			if (type_name.equals(CURRENCY_NAMES[i])) {
+				updateSelectedCurrency(i);
+			}
 		}
 	}
 
@@ -93,17 +111,7 @@
 					@Override
 					public void onClick(View v) {
 						
-						// The check moves before the server answers, so in server mode a failed
-						// request leaves the new row marked.
-						updateSelectedCurrency(0);
-						if (is_currency_project) {
-							Intent intent = new Intent();
-							intent.putExtra("currency", "美元");
-							setResult(Activity.RESULT_OK, intent);
-							finish();
-						} else {
-							updateCurrency("fund_currency", "美元");
-						}
+						selectCurrency(0);
 					}
 				});
 
@@ -112,16 +120,7 @@
 
 					@Override
 					public void onClick(View v) {
-						updateSelectedCurrency(1);
-						
-						if (is_currency_project) {
-							Intent intent = new Intent();
-							intent.putExtra("currency", "人民币");
-							setResult(Activity.RESULT_OK, intent);
-							finish();
-						} else {
-							updateCurrency("fund_currency", "人民币");
-						}
+						selectCurrency(1);
 				
 					}
 				});
@@ -130,17 +129,42 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						updateSelectedCurrency(2);
-						if (is_currency_project) {
-							Intent intent = new Intent();
-							intent.putExtra("currency", "不限");
-							setResult(Activity.RESULT_OK, intent);
-							finish();
-						} else {
-							updateCurrency("fund_currency", "不限");
-						}
-					}
-				});
+						selectCurrency(2);
+					}
+				});
+	}
+
+	/**
+	 * 点击某一币种
+	 * 
+	 * @param index
+	 *            row in CURRENCY_NAMES
+	 */
+	private void selectCurrency(int index) {
+		if (updating) {
+			return;
+		}
+		if (is_currency_project) {
+			updateSelectedCurrency(index);
+			returnCurrency(index);
+		} else {
+			// The check stays on the old row until the server accepts the new one, so a failed
+			// request has nothing to undo.
+			updateCurrency("fund_currency", index);
+		}
+	}
+
+	/**
+	 * 返回选择的币种并关闭页面
+	 * 
+	 * @param index
+	 *            row in CURRENCY_NAMES
+	 */
+	private void returnCurrency(int index) {
+		Intent intent = new Intent();
+		intent.putExtra("currency", CURRENCY_NAMES[index]);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -171,51 +195,59 @@
 	 * 更新基本币种
 	 * 
 	 * @param field
-	 * @param value
-	 */
-	private void updateCurrency(final String field, final String value) {
-		// The loading view stays visible until myHandler receives message 0, which both callbacks
-		// send.
+	 * @param index
+	 *            row in CURRENCY_NAMES
+	 */
+	private void updateCurrency(final String field, final int index) {
+		// The loading view stays visible, and row taps stay ignored, until myHandler receives
+		// MSG_FINISHED, which both callbacks send.
+		updating = true;
 		loading.setVisibility(View.VISIBLE);
-		UpdatePersonInfoCommonHandle.udpatePersonInfo(field, value,
+		UpdatePersonInfoCommonHandle.udpatePersonInfo(field, CURRENCY_NAMES[index],
 				new OnCommonCallBack() {
 
 					@Override
 					public void onSuccess(Object result) {
-						// The loading view is hidden through myHandler, which is bound to the
-						// thread that created the activity, instead of directly in this callback.
-						myHandler.sendEmptyMessage(0);
+						// The views are changed through myHandler, which is bound to the thread
+						// that created the activity, instead of directly in this callback.
+						myHandler.sendEmptyMessage(MSG_FINISHED);
 						UpdateInfoInvokItem.UpdateInfoInvokItemResult results = ((UpdateInfoInvokItem.UpdateInfoInvokItemResult) result);
-						// Only code 2000 shows the server's message, returns the value and closes
-						// the screen. Any other code only hides the loading view and leaves the
-						// screen open with the new row checked.
+						// Only code 2000 shows the server's message, moves the check, returns the
+						// value and closes the screen. Any other code counts as a failure and
+						// leaves the screen open with the old row checked.
 						if (results.code == 2000) {
 							ZhuoXinImApplication.showToast(results.message.dialog);
-							Intent intent = new Intent();
-							intent.putExtra("currency", value);
-							setResult(Activity.RESULT_OK, intent);
-							finish();
+							myHandler.obtainMessage(MSG_SAVED, index, 0).sendToTarget();
+						} else {
+							myHandler.sendEmptyMessage(MSG_FAILED);
 						}
 					}
 
 					@Override
 					public void onFailed(String reason) {
-						myHandler.sendEmptyMessage(0);
+						myHandler.sendEmptyMessage(MSG_FINISHED);
+						myHandler.sendEmptyMessage(MSG_FAILED);
 					}
 				});
 	}
 
 	/**
 	 * Created during field initialization, so it uses the looper of the thread that constructs the
-	 * activity; only what == 0 is handled.
+	 * activity; it handles the three MSG_ values.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_FINISHED) {
+				updating = false;
 				if (loading != null) {
 					loading.setVisibility(View.GONE);
 				}
+			} else if (msg.what == MSG_SAVED) {
+				updateSelectedCurrency(msg.arg1);
+				returnCurrency(msg.arg1);
+			} else if (msg.what == MSG_FAILED) {
+				ZhuoXinImApplication.showToast("修改失败，请重试");
 			}
 		}
 	};
